The editor's JavaScript host runs the change callback directly on the thread that calls into the bridge, not on the UI thread. Android calls JavaScript interface methods on a background thread. Each keystroke in the page therefore runs the Compose-side callback off the main thread, and that callback very likely writes state or touches views. The rest of the bridge already posts its WebView work to the UI thread.

Edited markdown should reach the current change callback on the UI thread, in the order the page sends it. A callback that is swapped in before delivery should still receive the next pending change.

Today `onChange` checks that `markdown` is non-null and then calls `((Function1) changeCallback.getValue()).invoke(markdown)` right away. The header comment of the class says that Android calls interface methods off the UI thread, and that this is why WebView work is posted rather than run directly. `onReady` and `openImage` follow that rule: each wraps its work in a task and hands it to `webView.post`. `onChange` is the one entry point that breaks the rule. It is also the one called most often, once per edit in the page.

This matters because of what the callback is. It is held in a `MutableState` owned by the Compose side, so it is probably a lambda that updates editor state, marks the note dirty, or triggers a save. Running it on the bridge thread means Compose state is written from a thread that does not own it, which can race with recomposition. Anything in the callback that touches a view would fail outright. The bug lives in this class, not in the callback, because the bridge is the layer that knows its methods arrive off-thread.

I mean to make `onChange` post a small task to `webView`, the same way the other two methods do. Posting through the WebView keeps to the class's existing pattern and needs no new imports. `webView.post` goes to the main looper, which is FIFO. Two changes sent as "a" and then "ab" still arrive as "a" then "ab", and the final state can never fall back to a stale text.

The other files use named task classes such as `EditorLoadTask` and `ImageOpenTask` rather than anonymous runnables, so I follow that style. I add a small static nested `ChangeTask` that holds the `MutableState` and the markdown string. I keep it nested because it exists only to serve this bridge. It is package-private, not public, so it adds no surface to the package beyond what it needs.

There is one design choice about when the callback is read. The existing comment promises that a replaced callback handles the next change. If I read `changeCallback.getValue()` at post time, a callback swapped in on the UI thread between the post and the run would be skipped for a change that was still pending. So the task holds the `MutableState` itself and reads its value inside `run()`. That keeps the spirit of the comment, and the comment is reworded to say the value is read when the posted task runs. The `Function1` cast stays as it is, so a state holding something else fails the same way it does today, only on the UI thread.

For example, suppose the page calls `onChange("# Title")` from the bridge thread. Under the present lines the callback runs at once on that thread, with "# Title". Under the new lines `onChange` returns after queuing a `ChangeTask`, and moments later the main thread invokes whatever callback `changeCallback` holds at that moment, with "# Title". A null `markdown` still throws from `checkNotNullParameter` inside `onChange`, before anything is posted, so the page's error behaviour is unchanged. If the WebView has been detached and `post` declines the runnable, the change is dropped. That is acceptable for a page that is going away, and it matches what already happens to `onReady` and `openImage`.

The caller that builds the bridge passes the same arguments as before, and the constructor does not change, so it needs nothing. The header comment of the class describes `onChange` as forwarding directly to the callback, so I rewrite that sentence to say the markdown is posted to the UI thread and forwarded there. Otherwise the header would contradict the new behaviour.

A test should cover three things, likely with a Robolectric looper. First, after `onChange("x")` the callback has not run until the main looper is idled. Second, it then runs exactly once with "x" on the main thread. Third, two calls are delivered in order. A fourth case should replace the value in `changeCallback` after posting but before idling, and check that the new callback receives the change.

@@ -1,6 +1,7 @@
 /*
- * JavaScript interface for an editor page in a WebView. onChange forwards edited markdown to the
- * callback currently held in changeCallback. onReady posts an EditorLoadTask carrying pageUrl, the
+ * JavaScript interface for an editor page in a WebView. onChange posts edited markdown to the UI
+ * thread, where it is forwarded to the callback then held in changeCallback. onReady posts an
+ * EditorLoadTask carrying pageUrl, the
  * initial markdown and markdownState. openImage posts an ImageOpenTask only for a path that the
  * resolver returns unchanged. resolveFile maps a path against basePath. Android calls interface
  * methods off the UI thread, which is why WebView work is posted rather than run directly.
@@ -46,10 +47,11 @@
 
     @JavascriptInterface
     public final void onChange(String markdown) {
-        // changeCallback's value is read on every call, so a replaced callback handles the next
-        // change.
+        // Interface methods run on a background thread, so the callback is run on the UI thread
+        // like the other WebView work. changeCallback's value is read when the posted task runs,
+        // so a replaced callback handles the next change that has not yet been delivered.
         Intrinsics.checkNotNullParameter(markdown, "markdown");
-        ((Function1) changeCallback.getValue()).invoke(markdown);
+        this.webView.post(new ChangeTask(changeCallback, markdown));
     }
 
     @JavascriptInterface
@@ -86,4 +88,23 @@
         return resolved == null ? "" : resolved;
     }
 
+    /**
+     * Delivers one edited markdown text to the change callback on the UI thread. The callback is
+     * read from changeCallback when the task runs, not when it is posted.
+     */
+    static final class ChangeTask implements Runnable {
+        private final MutableState changeCallback;
+        private final String markdown;
+
+        ChangeTask(MutableState changeCallback, String markdown) {
+            this.changeCallback = changeCallback;
+            this.markdown = markdown;
+        }
+
+        @Override
+        public void run() {
+            ((Function1) changeCallback.getValue()).invoke(markdown);
+        }
+    }
+
 }
